While the bar is being dragged, every redraw of the moving percentage label repeats work whose answer has not changed. It builds the text again, measures it again, fetches the font metrics again and looks up the same dimension resources again, even when the progress is the same as in the previous frame. Drawing should do only the work that a new progress value calls for, so that dragging stays smooth and creates little garbage. The label must keep its present text and position at every progress value, including after a configuration change.

The class comment states the situation plainly: each onDraw rebuilds the label and its metrics, and each touch forces a redraw. A drag is therefore a stream of draws, and each one pays the full price of the label. That makes onDraw the hot path here, and it is the place where repeated work matters most.

I count what a single labelled draw costs now. getTextLocation asks the paint for a new FontMetrics object, concatenates a new string, and measures it. onDraw then calls ResourceReader.getDimension twice, once for ds40 and once for whichever of ds10, ds66 or ds30 the progress selects. getProgress is called three times when the progress is below 10 and four times otherwise.

These inputs change at very different rates. The font metrics depend only on the paint, which gets its colour and size in the setup code. The text and its width depend only on the progress. The four dimensions depend on the resources, which normally stay put for the life of the view. Only the track position needs the current drawable bounds, so that is the one calculation that really belongs in every draw.

So I split the work along those lines. The baseline offset moves to the setup code, straight after the text size is set, with the same formula: the descent plus half of descent minus ascent. The text and width are kept together with the progress they were built for, and are rebuilt only when that progress differs. The four offsets are read together into float fields and reused.

For the text I considered preparing all the strings from 0% to 100% in advance. That would assume a range, whereas the present code accepts whatever getProgress returns. Remembering just the last value makes no such assumption and covers the common case, which is several touches or redraws in a row at one progress. When the progress does move, one string and one measurement are still needed, and that is fair.

The first draw needs care. An int field starts at 0, and 0 is a perfectly ordinary progress, so comparing numbers alone would leave mText null on a fresh bar. A sentinel such as -1 is also weaker than it looks, because newer platform versions let a bar have a negative minimum. I test mText for null as well as comparing the progress, which works for any value.

I do not want to read the dimensions in the constructor. ResourceReader is a static helper, and it probably has to be set up before use; today nothing asks it for a dimension until a label is drawn. Loading the offsets on the first labelled draw keeps that timing. That first draw makes four lookups where it now makes two, and the draws after it make none.

Keeping dimensions raises the question of staleness, which fresh lookups never had. A screen that handles configuration changes itself can keep its views while the resources change, so onConfigurationChanged marks the offsets for reloading. A detached view does not receive that call, and these bars are used in popups that may be dismissed and shown again, so attaching to a window marks them too. Both overrides call the superclass first and cost nothing during a drag. It still has to be checked that ResourceReader has no other way of switching its resources.

Take a 601 px track with a maximum of 100 and a progress of 33. The present lines compute 601 * 33 / 100 in int arithmetic, giving 198, then add half the text width and subtract the ds30 value. The new lines do the same sum in the same order, with the ds30 value coming from a field. If ten draws follow one another at 33, the present lines build "33%" ten times and make twenty dimension lookups; the new lines build it once and make four lookups, provided nothing marks the offsets for reloading in between.

The boundaries stay exactly where they are. A progress of 9 uses ds10, 10 and 98 use ds30, and 99 uses ds66. Moving from 9 to 10 rebuilds the text as "10%" and measures it before the position is computed, so the wider label is placed with its own width and not the previous one. Reading the progress once at the top also means that the text, the position and the branch all rest on the same number.

Callers should notice no difference. One popup turns the label off through setIsNeedText(false), and that method keeps its name and meaning. The return ahead of the label code stays in front of all the new work, so a draw that leaves there neither builds text nor loads offsets. I leave the forced redraw on touch alone, since the label relies on it to follow the finger; the aim is to make each redraw cheaper. The class comment has to change, because its sentence about rebuilding on each onDraw would no longer be true.

A test should draw to a recording canvas and pin down the text and x position at 0, 9, 10, 98, 99 and 100, comparing them with the formula. It should include a first draw at 0, to prove that the text is built, and two draws at one progress followed by a draw at another, to prove that both text and width are refreshed. A last case should alter the dimension values, deliver a configuration change, and confirm that the next draw uses the new offsets. The same check after detaching and reattaching the view would cover the popup route.

@@ -1,12 +1,15 @@
 /*
  * SeekBar that draws its own progress as a percentage label which moves along with the progress.
- * Text colour and size come from XML attributes, defaulting to white and 15. Each onDraw rebuilds
- * the label and its metrics, and each touch forces a redraw so the label follows the drag.
+ * Text colour and size come from XML attributes, defaulting to white and 15. Each touch forces a
+ * redraw so the label follows the drag, so onDraw does little work: the label is rebuilt only when
+ * the progress has changed, and the label offsets are kept until the view is attached again or the
+ * configuration changes.
  * setIsNeedText turns the label off.
  */
 package com.baidu.arview.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +37,14 @@
     private float mTextSize;
     private float mTextWidth;
     private boolean mIsNeedText;
+    // The progress that mText and mTextWidth were built for; meaningless while mText is null.
+    private int mTextProgress;
+    // Label offsets in pixels, valid only while mOffsetsLoaded is true.
+    private boolean mOffsetsLoaded;
+    private float mOffsetY;
+    private float mOffsetXLow;
+    private float mOffsetXMiddle;
+    private float mOffsetXHigh;
 
     public MoveTextSeekBar(Context context) {
         this(context, null);
@@ -64,6 +75,10 @@
         mPaint.setColor(mTextColor);
         // 设置字体大小
         mPaint.setTextSize(mTextSize);
+        // The baseline offset is the descent plus half the full text height (descent minus
+        // ascent). It depends only on the paint, so it is worked out once here.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mTextBaseLineY = (fm.descent + (fm.descent - fm.ascent) / 2);
 
         mIsNeedText = true;
     }
@@ -75,34 +90,62 @@
             return;
         }
 
-        getTextLocation();
+        int progress = getProgress();
+        updateText(progress);
+        loadOffsets();
         // Int arithmetic truncates the fraction; for example a 601 px track at progress 33 of 100
         // gives 198 px.
-        float progressDX = getProgressDrawable().getBounds().width() * getProgress() / getMax();
+        float progressDX = getProgressDrawable().getBounds().width() * progress / getMax();
         // The label sits ds40 down from the top of the view, plus the baseline offset.
-        float translateY = ResourceReader.getDimension(R.dimen.ds40);
+        float translateY = mOffsetY;
 
         float translateDX;
         // The left pull depends on progress: below 10 it is ds10, above 98 it is ds66, otherwise
         // ds30, so 5 uses ds10, 98 uses ds30 and 99 uses ds66.
-        if (getProgress() < 10) {
-            translateDX = progressDX + mTextWidth / 2 - ResourceReader.getDimension(R.dimen.ds10);
-        } else if (getProgress() > 98) {
-            translateDX = progressDX + mTextWidth / 2 - ResourceReader.getDimension(R.dimen.ds66);
+        if (progress < 10) {
+            translateDX = progressDX + mTextWidth / 2 - mOffsetXLow;
+        } else if (progress > 98) {
+            translateDX = progressDX + mTextWidth / 2 - mOffsetXHigh;
         } else {
-            translateDX = progressDX + mTextWidth / 2 - ResourceReader.getDimension(R.dimen.ds30);
+            translateDX = progressDX + mTextWidth / 2 - mOffsetXMiddle;
         }
 
         canvas.drawText(mText, translateDX, translateY + mTextBaseLineY, mPaint);
     }
 
-    private void getTextLocation() {
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        mText = getProgress() + "%";
+    // Rebuilds the label and its width only when the progress differs from the last one built.
+    private void updateText(int progress) {
+        if (mText != null && progress == mTextProgress) {
+            return;
+        }
+        mText = progress + "%";
         mTextWidth = mPaint.measureText(mText);
-        // The baseline offset is the descent plus half the full text height (descent minus
-        // ascent).
-        mTextBaseLineY = (fm.descent + (fm.descent - fm.ascent) / 2);
+        mTextProgress = progress;
+    }
+
+    // Called from onDraw, so no dimension is looked up before a label is really drawn.
+    private void loadOffsets() {
+        if (mOffsetsLoaded) {
+            return;
+        }
+        mOffsetY = ResourceReader.getDimension(R.dimen.ds40);
+        mOffsetXLow = ResourceReader.getDimension(R.dimen.ds10);
+        mOffsetXMiddle = ResourceReader.getDimension(R.dimen.ds30);
+        mOffsetXHigh = ResourceReader.getDimension(R.dimen.ds66);
+        mOffsetsLoaded = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so read the offsets afresh.
+        mOffsetsLoaded = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mOffsetsLoaded = false;
     }
 
     @Override
